Turning a timetable row's time range into 12-hour text is much harder to follow than the job deserves. Binding a row parses and formats start and end in parallel inside two nested try blocks, relies on formatting a null date to throw, and swallows that failure in an empty catch. The "start - end" text is then put together separately for break rows and class rows. Please simplify this so the conversion and the range text each exist once and the unreadable-time case is explicit. What every row shows must stay the same, including for malformed times.

The binding code splits the time period into `result1` and `result2`, then needs about two dozen lines to turn them into `startTime` and `endTime`. An inner try parses both values and sets `endDate` to null on a `ParseException`. An outer try formats both dates and has an empty catch for `Exception`. The work is one conversion applied twice, but it is laid out as two interleaved pipelines, so following a single value means reading both.

The awkward part is how failure travels. When parsing fails, nothing sets the text to null directly. Instead `format` receives a null date, throws, and the empty catch hides it, leaving whichever string had not yet been assigned at its initial null. That is control flow through an exception nobody sees, and the broad catch would equally hide an unrelated mistake made in that block later.

I want one small method that takes an HH:mm string and returns the 12-hour text, or null when it cannot be parsed. `to12HourTime` does the parse and the format in one expression and catches only `ParseException`, keeping the existing stack trace print. With a literal pattern on both sides and a non-null string from `split`, that is the only failure I expect here, so the broad catch has no remaining purpose. `Date` is then no longer mentioned by name, and its import can go.

The two calls are not fully independent, and this is where a careless version would change what is displayed. Today a bad start stops the end from being parsed at all, so both strings stay null. A bad end leaves the start intact, because `startDate` was already assigned and is formatted first. Converting each half on its own would therefore show a valid end beside a null start. I keep the present result by skipping the end when `startTime` is null, with a comment saying so, since the condition would otherwise look like an oversight.

Some values make this concrete. For "[13:00_13:45]" the parts are "13:00" and "13:45", and under an English locale both the present and the new lines give "01:00 PM - 01:45 PM". For "[13:00_xx]" both give "01:00 PM - null". For "[xx_13:45]" the present lines give "null - null"; the new lines do too, because the first call returns null and the second never happens. Printing the word null is not pretty, but choosing better text for a bad time is a separate decision about what users see, so I leave it alone.

A period with no underscore needs care as well. `result2` is read from `timeParts[1]` before any conversion, so a one-element array throws there today. I leave both reads exactly where they are, which means the exception still arrives before the start is examined. Inlining `timeParts[1]` into the conditional would have skipped that read for an unreadable start and quietly changed the outcome.

The range text is the other repetition. The break branch and the class branch each join the two times with " - ", and the only difference is the "Break " prefix. Building `timeRange` once before the branch leaves each `setText` call with just what is particular to it. I considered moving the splitting into a method too, but those lines are already short and their comment explains the expected shape, so moving them would gain little. I also considered keeping the two formatters in static fields, since each call now builds its own pair and a row makes four instead of two. They are cheap next to inflating and binding views, though, and fields would pin the default locale at class load, so I prefer them local.

The constructor is untouched, so `AdminTimeTableActivity` and `TimeTableActivity`, which both pass a context and a list, need nothing. A test should pin the locale and cover the three inputs above plus a morning time such as "09:05", which stays "09:05 AM". It should check a break row and a class row for the same period, so that the prefix is the only difference between them.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class AdminTeacherTimeTableAdapter extends RecyclerView.Adapter<AdminTeacherTimeTableAdapter.ViewHolder> {
@@ -99,33 +98,10 @@
         String[] timeParts = bean.getTimePeriod().replace("[", "").replace("]","").split("_");
         String result1 = timeParts[0];
         String result2 = timeParts[1];
-        String startTime = null;
-        String endTime = null;
-        // The outer catch swallows any failure from parsing or formatting, so binding always
-        // continues past this block.
-        try
-        {
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date startDate = null;
-            Date endDate;
-            try {
-                startDate = sdf.parse(result1);
-                endDate = sdf.parse(result2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                endDate = null;
-            }
-
-        // Reformats to a 12-hour clock with the default locale's AM/PM marker, so 13:00 prints as
-        // 01:00 PM and 09:05 as 09:05 AM.
-        final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm aaa");
-
-         // formatting a date that failed to parse throws, leaving that time null
-         startTime = sdfs.format(startDate);
-         endTime = sdfs.format(endDate);
-        } catch (final Exception e)
-        {
-        }
+        String startTime = to12HourTime(result1);
+        // An unreadable start leaves the end out as well, so both print as null.
+        String endTime = startTime == null ? null : to12HourTime(result2);
+        String timeRange = startTime + " - " + endTime;
 
 
         // Description is compared exactly with "BREAK" and must not be null. Both branches set
@@ -133,14 +109,14 @@
         if (bean.getDescription().equals("BREAK")) {
             holder.llClass.setVisibility(View.GONE);
             holder.llBreak.setVisibility(View.VISIBLE);
-            holder.txtTimeTimings1.setText("Break "+startTime + " - " + endTime);
+            holder.txtTimeTimings1.setText("Break " + timeRange);
         }else{
             holder.llClass.setVisibility(View.VISIBLE);
             holder.llBreak.setVisibility(View.GONE);
             // Numbered by list position, so breaks count too: for rows period, BREAK, period, the
             // last row shows 3.
             holder.txtperiodnumber.setText(""+(position+1));
-            holder.txtTimeTimings.setText(startTime + " - " + endTime);
+            holder.txtTimeTimings.setText(timeRange);
         holder.txtSubject.setText(bean.getSubjectName());
         holder.txtclassname.setText(bean.getSection());
         try {
@@ -170,6 +146,19 @@
         });
     }}
 
+    /**
+     * Reformats an HH:mm time to a 12-hour clock with the default locale's AM/PM marker, so 13:00
+     * gives 01:00 PM and 09:05 gives 09:05 AM. Returns null when the time cannot be parsed.
+     */
+    private static String to12HourTime(String time) {
+        try {
+            return new SimpleDateFormat("hh:mm aaa").format(new SimpleDateFormat("HH:mm").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
